On the favorited message screen, stopping a voice message partway loses the listener's place, and playing it again starts from the beginning. Replaying a stopped clip while the screen stays open should continue roughly where it stopped. A clip heard to the end should still start over.

Today playAudio prepares a new MediaPlayer and calls start straight after prepare, so every playback begins at position 0. stopAudio calls stop on the player without first asking how far it has got, so the place is lost at that moment. The only things remembered about playback here are playingMsgId, mediaPlayer and the message's priority flag, which say which clip is active and whether it is playing, and keep nothing about progress after a stop. For a long voice message, a listener who stops to talk to someone has to sit through everything again.

I want to note the position when the clip is stopped and seek to it on the next play. Keeping the player alive and calling pause would also work, but stopAudio is also called by the delete, send and top bar click listeners, which need the audio really finished. Remembering two numbers leaves that contract alone. The position is stored with the message id taken from playingMsgId, so a different message never inherits it. prepare is synchronous, so seekTo is legal immediately afterwards and before start.

The stored id is cleared once playback begins. That way a clip that is resumed and then runs to its end has nothing left over, and the next play starts from the top. I also seek only when the stored position is below getDuration, which covers a stop landing right at the end and a duration reported as -1. Reading the position goes inside the existing try, ahead of stop; if it throws, the catch already handles it and the stored values stay as they were. seekTo may land slightly off the exact millisecond, depending on the audio format, which is fine for speech.

Take a 30000 ms clip stopped at 12000 ms: today the next play starts at 0, and with this it starts at about 12000. If that second playback then finishes, the third starts at 0, as now. A test should pin down both of those, plus a stop on one message followed by play on another, which must start at 0.

@@ -244,6 +244,13 @@
 	long playingMsgId = -1;
 
 	/**
+	 * Id of the message whose audio was stopped partway, -1 when there is none, and the position
+	 * in milliseconds at which it was stopped.
+	 */
+	private long resumeMsgId = -1;
+	private int resumePosition = 0;
+
+	/**
 	 * 
 	 * msg : 用户播放语音的对象
 	 */
@@ -261,8 +268,13 @@
 			File voiceFile = new File(msg.getSender());
 			if (voiceFile.exists()) {
 				mediaPlayer.setDataSource(msg.getSender());
-				// prepare is synchronous, so playback can start right away on the next line.
+				// prepare is synchronous, so the player can seek and start right away. A clip
+				// stopped partway continues from there; the stored position is used only once.
 				mediaPlayer.prepare();
+				if (resumeMsgId == msg.getMessageId() && resumePosition < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(resumePosition);
+				}
+				resumeMsgId = -1;
 				mediaPlayer.start();
 				// Priority 1 makes getView show the looping playing animation; refresh redraws the
 				// row.
@@ -290,6 +302,9 @@
 			// stop is wrapped because it throws IllegalStateException when the player is not in a
 			// started or prepared state.
 			try {
+				// The position has to be read before stop, while the player still has it.
+				resumePosition = mediaPlayer.getCurrentPosition();
+				resumeMsgId = playingMsgId;
 				mediaPlayer.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
